Calling setUpAuthConfigs or updateBusinessId while the login service is unavailable returns normally, although nothing has been applied. Both methods declare URSException and already throw 669010 for a stopped SDK, so callers reasonably take a normal return as success. The OAuth logins report the same condition as 669016, "LoginModule is null".

Make both methods throw that 669016 error when the login service is missing. The stopped and missing rules are also written out separately in each of these methods and the four OAuth logins; state them once so they cannot drift apart again. OAuth logins must behave exactly as today.

The trouble is clearest in setUpAuthConfigs. It asks isNotRunning(null), throws 669010 if the SDK is stopped, then asks the keeper for the login proxy and calls it only when the result is not null. When it is null, the method ends normally. The caller has passed a list of configs, received no exception, and has no way to know that the list went nowhere.

updateBusinessId has the same shape with a different view of the service. It resolves ServiceIds.login as a OnePassLogin, and a null result again means the business id is skipped. The comment there even remarks that the skip happens although the method is declared to throw. So the signature offers a failure channel, one failure uses it, and the other, which has the same effect for the caller, does not.

The right answer for this condition already exists in the class. Each of the four OAuth logins looks up the same service id as an AuthLoginModule and, on null, calls onError with code 669016 and the text "LoginModule is null". I want the two throwing methods to raise exactly that error, not a new code, so that one condition has one identity however the caller meets it.

The cause is repetition. The OAuth methods each carry their own copy of the running guard, the null-callback return, the lookup and the 669016 branch, and the configuration methods carry a shorter version with the last step left out. Adding two more throw statements would cure the symptom, but would leave the rule written six times. I prefer to state it once and let all six methods lean on it.

I split the rule by how a failure reaches the caller. A throwing guard, requireRunning, turns a true answer from isNotRunning into 669010. Two lookups, requireAuthModule and requireOnePassLogin, return the proxy or throw 669016. For OAuth, oauthModuleOrReport wraps the first lookup and turns its exception into a callback error. Two small factories hold the codes and texts, and isNotRunning takes its error from the same place.

A single generic lookup would be shorter, but I decide against it. The present code lets the type follow from the variable the proxy is assigned to, and I do not want to assume what bounds obtainProxyOrNull puts on that type. Two concrete methods of a few lines each use the call precisely as it is used now, with a declared local variable, and they read plainly at the call site.

I also consider routing the OAuth logins through ModuleAccess.withLoginModule, as many other methods do. That path works with UrsSdkApi and has its own handling of a missing module, which I would have to check before relying on it. The OAuth methods deliberately find the proxy themselves and report 669016, so moving them could alter what an application receives. Keeping the direct lookup avoids that question.

Order matters in the OAuth helper. Today the running guard comes before the null-callback test, so a stopped SDK is logged even when there is nobody to notify. The condition isNotRunning(callback) || callback == null keeps that order, because the left side is evaluated first. With a live SDK and a null callback the helper returns null before any lookup, just as the methods now return before asking the keeper for the login proxy. The callback in the catch block is therefore never null.

Take setUpAuthConfigs with a list of two configs, a running SDK and a keeper that gives null for the login id. Under the present lines isNotRunning yields false, module is null, the if is skipped and the method returns. Under the new lines requireRunning passes, requireAuthModule throws URSException 669016 with "LoginModule is null", and the list is never handed on. With the SDK stopped, both versions log once and throw 669010 with "SDKInstance is not running".

Now take loginByQQOauth with a non-null callback and the same missing proxy. Today the callback gets onError with 669016 and no login starts. Afterwards requireAuthModule throws, oauthModuleOrReport catches it, passes it to onError and returns null, and the null check stops the method. The callback hears one error with the same code and text. When the proxy exists, the activity, callback and extraInfo array are forwarded unchanged.

There is one visible difference for callers: setUpAuthConfigs and updateBusinessId can now throw in a situation where they used to return. Both signatures already declare URSException, so no calling code needs a new catch to compile. An application that configures itself very early and meets a missing login service will now hear about it, which is the aim. The wrapper URSInstance passes its OAuth arguments straight through, and that call keeps its form.

I leave the direct calls that have no failure channel alone. A logout or an activity result that finds no login proxy has neither a callback nor a declared exception, so throwing there would be a much harsher change than the one wanted. The class comment should spell out this division, since it describes the direct lookups without saying what a missing proxy means. The comments inside the two throwing methods also have to change, because they describe the silent skip as current behaviour.

The tests I want use a keeper that yields null for ServiceIds.login while the SDK counts as running. setUpAuthConfigs and updateBusinessId should each throw 669016, and with a proxy present each should forward its argument once. With a stopped SDK both should throw 669010 and never ask the keeper for the login proxy. A null list with a live proxy should still reach the module, because this facade does not judge it.

For the OAuth side the tests should cover all four methods, since each still names its own module call and a slip there would send a user to the wrong provider. Each needs four cases: stopped with a callback gives a single 669010, a missing proxy gives a single 669016, a null callback starts nothing, and a live proxy receives the same extraInfo array. The last case should also run with no extras, where an empty array is forwarded.

@@ -6,7 +6,9 @@
  * and setUpAuthConfigs and updateBusinessId throw. Past that guard, most asynchronous calls go
  * through ModuleAccess.withLoginModule with an anonymous NFunc2 that forwards the arguments.
  * OAuth, logout, activity-result and settings calls fetch the login proxy directly with
- * obtainProxyOrNull, and init and device queries go through ModuleAccess.getInitModule or
+ * obtainProxyOrNull. When that proxy is missing, the OAuth logins report error 669016 through the
+ * callback, setUpAuthConfigs and updateBusinessId throw it, and the other direct calls do nothing
+ * or return a neutral value. Init and device queries go through ModuleAccess.getInitModule or
  * getDeviceInfo. The final keeper field is the only state, and every proxy is looked up again on
  * each call instead of being cached.
  */
@@ -61,6 +63,21 @@
     }
 
     /**
+     * The one definition of the stopped-SDK error, used both for callbacks and for throwing.
+     */
+    private static URSException notRunningError() {
+        return URSException.create(669010, "SDKInstance is not running");
+    }
+
+    /**
+     * The one definition of the missing-login-service error, for methods that look the login proxy
+     * up themselves instead of going through ModuleAccess.withLoginModule.
+     */
+    private static URSException loginMissingError() {
+        return URSException.create(669016, "LoginModule is null");
+    }
+
+    /**
      * This guard both answers the question and reports the result. It reads the stopped flag from
      * ModuleAccess.isSdkStopped, and when the SDK is stopped it logs to logcat and, if a callback
      * was given, delivers URSException 669010 with the message "SDKInstance is not running".
@@ -75,11 +92,64 @@
             // The null check lets synchronous methods share this guard by passing null; without it
             // they would hit a NullPointerException instead of just getting the logged message.
             if (callback != null) {
-                callback.onError(URSException.create(669010,
-                        "SDKInstance is not running"));
+                callback.onError(notRunningError());
             }
         }
         return stopped;
+    }
+
+    /**
+     * Throwing form of isNotRunning, for methods that declare URSException. The guard still logs,
+     * and the exception tells the caller that nothing was applied.
+     */
+    private void requireRunning() throws URSException {
+        if (isNotRunning(null)) {
+            throw notRunningError();
+        }
+    }
+
+    /**
+     * Resolves the login service as an AuthLoginModule and throws 669016 when the keeper has no
+     * proxy for it. It does not check whether the SDK is running; callers do that first.
+     */
+    private AuthLoginModule requireAuthModule() throws URSException {
+        final AuthLoginModule module = keeper.obtainProxyOrNull(ServiceIds.login);
+        if (module == null) {
+            throw loginMissingError();
+        }
+        return module;
+    }
+
+    /**
+     * Same lookup and same error as requireAuthModule, but through the OnePassLogin view of the
+     * login service.
+     */
+    private OnePassLogin requireOnePassLogin() throws URSException {
+        final OnePassLogin login = keeper.obtainProxyOrNull(ServiceIds.login);
+        if (login == null) {
+            throw loginMissingError();
+        }
+        return login;
+    }
+
+    /**
+     * Guard and lookup shared by the OAuth logins. A null return means the login must not start,
+     * and whatever could be reported has already gone to the callback: 669010 for a stopped SDK,
+     * 669016 for a missing login proxy.
+     */
+    private AuthLoginModule oauthModuleOrReport(URSCallback<OAuthToken> callback) {
+        // The running guard comes first and tolerates a null callback, so a stopped SDK is logged
+        // even when there is nowhere to report it. With no callback neither a result nor an error
+        // could be delivered, so the login module is not looked up at all.
+        if (isNotRunning(callback) || callback == null) {
+            return null;
+        }
+        try {
+            return requireAuthModule();
+        } catch (URSException e) {
+            callback.onError(e);
+            return null;
+        }
     }
 
     @Override
@@ -314,22 +384,8 @@
     public void loginByAliPayOauth(@NonNull Activity activity,
                                    URSCallback<OAuthToken> callback,
                                    String... extraInfo) {
-        // The running guard comes first and already tolerates a null callback, so a stopped SDK is
-        // logged even when there is nowhere to report it.
-        if (isNotRunning(callback)) return;
-
-        // With no callback, neither a result nor the 669016 error below could be delivered, so the
-        // call ends without touching the login module.
-        if (callback == null) {
-            return;
-        }
-
-        final AuthLoginModule module = keeper.obtainProxyOrNull(ServiceIds.login);
-        if (module == null) {
-            // This path finds the proxy itself instead of going through withLoginModule, so it
-            // reports a missing module with its own error 669016, "LoginModule is null".
-            callback.onError(URSException.create(669016, "LoginModule is null"));
-        } else {
+        final AuthLoginModule module = oauthModuleOrReport(callback);
+        if (module != null) {
             // extraInfo arrives as a varargs array and is forwarded as that same array; when the
             // caller passes no extras, it is an empty array, not null.
             module.loginByAliPayOauth(activity, callback, extraInfo);
@@ -387,18 +443,8 @@
     public void loginByQQOauth(@NonNull Activity activity,
                                URSCallback<OAuthToken> callback,
                                String... extraInfo) {
-        // Same order as the first OAuth method: running guard, then silent return on a null
-        // callback, then 669016 if the login proxy is missing.
-        if (isNotRunning(callback)) return;
-
-        if (callback == null) {
-            return;
-        }
-
-        final AuthLoginModule module = keeper.obtainProxyOrNull(ServiceIds.login);
-        if (module == null) {
-            callback.onError(URSException.create(669016, "LoginModule is null"));
-        } else {
+        final AuthLoginModule module = oauthModuleOrReport(callback);
+        if (module != null) {
             module.loginByQQOauth(activity, callback, extraInfo);
         }
     }
@@ -465,18 +511,8 @@
     public void loginByWechatOauth(@NonNull Activity activity,
                                    URSCallback<OAuthToken> callback,
                                    String... extraInfo) {
-        // Same running-guard, null-callback and 669016 handling as the other OAuth entry points;
-        // only the module method called differs.
-        if (isNotRunning(callback)) return;
-
-        if (callback == null) {
-            return;
-        }
-
-        final AuthLoginModule module = keeper.obtainProxyOrNull(ServiceIds.login);
-        if (module == null) {
-            callback.onError(URSException.create(669016, "LoginModule is null"));
-        } else {
+        final AuthLoginModule module = oauthModuleOrReport(callback);
+        if (module != null) {
             module.loginByWechatOauth(activity, callback, extraInfo);
         }
     }
@@ -485,18 +521,8 @@
     public void loginByWeiboOauth(@NonNull Activity activity,
                                   URSCallback<OAuthToken> callback,
                                   String... extraInfo) {
-        // Same running-guard, null-callback and 669016 handling as the other OAuth entry points;
-        // only the module method called differs.
-        if (isNotRunning(callback)) return;
-
-        if (callback == null) {
-            return;
-        }
-
-        final AuthLoginModule module = keeper.obtainProxyOrNull(ServiceIds.login);
-        if (module == null) {
-            callback.onError(URSException.create(669016, "LoginModule is null"));
-        } else {
+        final AuthLoginModule module = oauthModuleOrReport(callback);
+        if (module != null) {
             module.loginByWeiboOauth(activity, callback, extraInfo);
         }
     }
@@ -697,32 +723,19 @@
 
     @Override
     public void setUpAuthConfigs(List<AuthConfig> list) throws URSException {
-        if (isNotRunning(null)) {
-            // Unlike most void methods here, this one throws when the SDK is stopped, so the
-            // caller learns the configs were not applied.
-            throw URSException.create(669010, "SDKInstance is not running");
-        }
-        final AuthLoginModule module = keeper.obtainProxyOrNull(ServiceIds.login);
-        // A missing login proxy does not throw, though; the configs are skipped silently and list,
-        // even if null, never reaches a module.
-        if (module != null) {
-            module.setUpAuthConfigs(list);
-        }
+        // Unlike most void methods here, this one throws whenever the configs cannot be applied:
+        // 669010 for a stopped SDK and 669016 for a missing login proxy. list itself is not
+        // checked and reaches the module as given, even if null.
+        requireRunning();
+        requireAuthModule().setUpAuthConfigs(list);
     }
 
     @Override
     public void updateBusinessId(String businessId) throws URSException {
-        if (isNotRunning(null)) {
-            // Throws the same 669010 error as setUpAuthConfigs when stopped, then reaches the
-            // login service through its OnePassLogin view.
-            throw URSException.create(669010, "SDKInstance is not running");
-        }
-        final OnePassLogin onePassLogin = keeper.obtainProxyOrNull(ServiceIds.login);
-        // With no proxy the business id update is silently skipped, even though the method is
-        // declared to throw.
-        if (onePassLogin != null) {
-            onePassLogin.updateBusinessId(businessId);
-        }
+        // Throws the same 669010 and 669016 errors as setUpAuthConfigs, but reaches the login
+        // service through its OnePassLogin view. A normal return means the id was handed over.
+        requireRunning();
+        requireOnePassLogin().updateBusinessId(businessId);
     }
 
     @Override
